Building the codegen module graph always pulls in every module that the starting module depends on. One dependency without exactly one content root, such as a pure grouping module, makes the whole build fail. Callers should be able to say which dependencies belong in the graph. What lies behind a left-out module must stay reachable, and existing calls must behave as they do today.

The loop at the end of createCodegenModule follows each JpsModuleDependency, builds a CodegenModule for its target and adds it to the current one. The caller has no say in this. The comment above the method says that a module without exactly one content root causes a RuntimeException, and the recursion applies that rule to every module it reaches. Suppose app depends on group, group has no content root of its own, and group depends on core. Asking for the graph of app then throws as soon as the walk reaches group, although app and core are both fine.

Quietly skipping modules with the wrong number of content roots would hide real configuration mistakes from callers who rely on the exception. I prefer an optional Predicate, the filter type from the IntelliJ library, on a further overload of createCodegenModule. The two-argument form passes null, which accepts everything. The builders I know of call the method with just a module, so nothing changes for them, and a bad module still fails loudly unless a caller deliberately excludes it.

The main question is what a rejected module leaves behind. Cutting the walk there would lose core in the example, and generation for app would probably then miss things it needs. So the owner takes over the rejected module's own dependencies: with a filter that rejects group, app gets core as a direct dependency and no exception arises from group. With a null filter the same input still walks into group and throws as before. The starting module is always built, because the method has to return something for it, so the filter only decides about dependencies.

Lifting dependencies up brings two risks. If app depends on both group and core, core arrives twice. If group depends back on app, app would become its own dependency, and a loop among rejected modules would never end, since those never enter the codegenModules map. A visited set for each built module, seeded with that module, handles all three cases. I consult it only when there is a filter: without one, a repeated entry in the dependency list leads to a repeated addDependency call today, and that should remain so. Accepted modules still go through the map, so cycles among them end the way they do now.

A map shared between calls needs care: a module already in it is returned as it was built, whatever filter comes with the later call, so the comment should ask for the same filter throughout. Tests should pin down app, group and core with and without the filter, the double path to core, a loop through a rejected module, and a starting module that the filter itself rejects. One more should check that an accepted module with two content roots still throws when a filter is given.

@@ -46,6 +46,16 @@
    */
   public static CodegenModule createCodegenModule( JpsModule module, Map<String, CodegenModule> codegenModules )
   {
+    return createCodegenModule( module, codegenModules, null );
+  }
+
+  /**
+   * A null filter accepts every module. A dependency rejected by the filter is left out of the graph,
+   * and the module that depends on it takes over its dependencies. The given module is always built.
+   * Calls that share a map should use the same filter, since cached modules are returned as they are.
+   */
+  public static CodegenModule createCodegenModule( JpsModule module, Map<String, CodegenModule> codegenModules, Predicate<JpsModule> filter )
+  {
     if( codegenModules.containsKey( module.getName() ) )
     {
       return codegenModules.get( module.getName() );
@@ -61,16 +71,35 @@
 
     codegenModules.put( codegenModule.getName(), codegenModule );
 
+    Set<JpsModule> visited = new HashSet<>();
+    visited.add( module );
+    addDependencies( codegenModule, module, codegenModules, filter, visited );
+    return codegenModule;
+  }
+
+  private static void addDependencies( DefaultCodegenModule codegenModule, JpsModule module, Map<String, CodegenModule> codegenModules, Predicate<JpsModule> filter, Set<JpsModule> visited )
+  {
     List<JpsDependencyElement> dependencies = module.getDependenciesList().getDependencies();
     for( JpsDependencyElement dep : dependencies )
     {
       if( dep instanceof JpsModuleDependency )
       {
-        CodegenModule codegenModuleDep = createCodegenModule( ((JpsModuleDependency)dep).getModule(), codegenModules );
-        codegenModule.addDependency( codegenModuleDep );
+        JpsModule moduleDep = ((JpsModuleDependency)dep).getModule();
+        // Taking over dependencies can reach a module twice, or lead back to the owner itself.
+        if( filter != null && !visited.add( moduleDep ) )
+        {
+          continue;
+        }
+        if( filter == null || filter.apply( moduleDep ) )
+        {
+          codegenModule.addDependency( createCodegenModule( moduleDep, codegenModules, filter ) );
+        }
+        else
+        {
+          addDependencies( codegenModule, moduleDep, codegenModules, filter, visited );
+        }
       }
     }
-    return codegenModule;
   }
 
   public static Path toZipPath( String zipLocation ) {
